The package list always opens on its first page, so a screen that wants to show one group of packages (say the third tab) has no way to send the user straight there. The first tab is also not highlighted by this screen when it opens, because the highlight only changes after a page change. Callers should be able to open the list on any of its five pages, invalid requests should safely fall back to the first page, and the tab for whichever page is shown on opening should be red from the start.

Today the activity builds its five pages in initData2 with a loop that special-cases two indexes: index 1 gets state 66, index 4 gets -1, and the rest get their own index. The adapter goes on the ViewPager and the off-screen limit is set to the page count. Nothing sets the current item afterwards, so the pager stays on its default position, page 0. Nothing reads the launching intent, so there is no way to ask for another page.

The tab colours are driven only from onPageSelected. onViewClicked moves the pager through changeView, and the listener's switch on position calls selectTab with tab0 to tab4. The catch is that the ViewPager does not report the page it starts on. Setting an adapter leaves the pager on item 0 without any selection callback, and a later setCurrentItem to the page it is already on does not fire onPageSelected either. So nothing in this class colours a tab until the user first swipes or taps. The layout may give tab_0 an initial colour, but I would still have to check that, and it could never cover opening on another page.

The feature I want has two parts. A caller can name the page to open on, and the opening page's tab is coloured right away. While I am in here, the mapping from tabs to pages exists twice as hand-written five-way switches, once in onPageSelected and once in onViewClicked, and the state codes are buried in branch conditions. Opening on a page by index adds a third place that needs the same mapping. So I will keep that mapping in one spot: a small private tabs() method that returns tab0 to tab4 in order, and a constant PAGE_STATES holding 0, 66, 2, 3 and -1.

For the request itself, the natural channel is an int extra on the launching Intent. I will add a public EXTRA_PAGE key, because callers building their own intents must use it by name. I will also add a static start(Context, int) so most callers never touch the key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. That needs imports for Context, Intent and Activity. The existing search button keeps using UIController.toOtherActivity unchanged.

I considered keying the request by state code rather than by page index, since the codes are what the fragments care about. But 66 and -1 are not indexes, and the rest of the class already thinks in page positions. The tests also compare positions against viewpager.getCurrentItem and fetch fragments.get(page). An index keeps everything in one vocabulary.

requestedPage reads the extra with a default of 0. It returns 0 whenever the value is negative or not below fragments.size(). A stale or wrong caller then lands on the first page instead of a blank or crashed pager. It also tolerates a null intent, which is cheap to check.

In initData2, after the off-screen limit, I call setCurrentItem(page, false) and then selectTab(this, tabs()[page]) explicitly. No animation is used, because an opening screen should not visibly slide across pages. The explicit selectTab is the fix for the missing initial highlight. Whether the page listener is already attached when initData2 runs depends on the order in which the base class calls initListener and initData2, which I would have to check. Calling selectTab directly makes that order irrelevant. If the listener is attached and the page is not 0, onPageSelected will also colour the same tab. That is harmless, because resetTextView blacks out all five tabs and reds one, so running it twice with the same view gives the same result.

In onPageSelected, the switch becomes a bounds check and tabs()[position]. Positions 0 to 4 behave exactly as before. Anything else leaves the colours alone, as the switch did by having no default. The old comment claiming five pages cover every case goes away with the switch.

In onViewClicked, search_finish and search keep their own cases. The five tab cases collapse into a default branch. That branch looks up the clicked view's id among tabs() through a tabIndex helper and calls changeView when it finds one. The @OnClick id list stays exactly the same, so the generated binding still routes the same seven ids here. tabIndex returns -1 for an unknown view and the branch then does nothing, just as an unmatched id did nothing before. The comment about taps only moving the pager still holds and moves with the branch.

The loop in initData2 becomes a for-each over PAGE_STATES. The pages are still ExpressageFragment.newInstance with 0, 66, 2, 3 and -1 in tab order, so fragments.get(0) is still the state-0 page that the tests cast and inspect. fragments stays a public field and is filled the same way.

The comment on selectTab says it is used from the anonymous page listener. That will no longer be the whole truth once initData2 calls it too, so I will reword it. The comment on the fragments field says order must match tab_0 to tab_4 because onViewClicked and onPageSelected map by index. That stays accurate, and tabs() spells out the same order.

Two examples show the change. With a plain launch through UIController.toOtherActivity and no extra, the pager today shows page 0, and this class colours no tab until the first page change. After the change, requestedPage gives 0, setCurrentItem(0, false) changes nothing, and selectTab turns tab0 red, with the other four black. With start(context, 3), today the extra would simply be ignored and page 0 would show. After the change, requestedPage returns 3, the pager opens on the page built with state 3, and tab3 is red. With start(context, 7), 7 is not below 5, so the screen opens on page 0 with tab0 red.

Tests should pin down several cases. A launch without the extra gives getCurrentItem 0 and tab0 in the red colour. A launch with EXTRA_PAGE of 2 gives getCurrentItem 2, tab2 red and the other tabs black. Out-of-range values such as -1 and 5 both fall back to page 0. Tapping tab_4 still moves to page 4 and recolours once the page is selected. The existing checks that fetch fragments.get(page) and compare the pager position need no change.

@@ -7,6 +7,9 @@
  */
 package com.belviria.feiyu.ui.expressage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ExpressageListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on, 0 to 4 in tab order. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_PAGE = "expressage_list_page";
+    /**
+     * State code handed to the ExpressageFragment of each page, in tab order.
+     */
+    private static final int[] PAGE_STATES = {0, 66, 2, 3, -1};
 
     @BindView(R.id.act_title_main)
     public RelativeLayout actTitleMain;
@@ -72,23 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds exactly five pages, so positions 0 to 4 cover every case.
-                switch (position) {
-                    case 0:
-                        selectTab(ExpressageListActivity.this, tab0);
-                        break;
-                    case 1:
-                        selectTab(ExpressageListActivity.this, tab1);
-                        break;
-                    case 2:
-                        selectTab(ExpressageListActivity.this, tab2);
-                        break;
-                    case 3:
-                        selectTab(ExpressageListActivity.this, tab3);
-                        break;
-                    case 4:
-                        selectTab(ExpressageListActivity.this, tab4);
-                        break;
+                MyTextView[] tabs = tabs();
+                // Positions outside the tab row leave the colours as they are.
+                if (position >= 0 && position < tabs.length) {
+                    selectTab(ExpressageListActivity.this, tabs[position]);
                 }
             }
 
@@ -101,23 +101,21 @@
 
     @Override
     public void initData2() {
-        // The loop yields pages with codes 0, 66, 2, 3 and -1 in tab order.
+        // One page per entry of PAGE_STATES, so the pages carry codes 0, 66, 2, 3 and -1 in tab order.
         fragments = new ArrayList<>();
-        // tab 1 uses state 66, the last tab uses -1, the others their own index
-        for (int i = 0; i < 5; i++) {
-            if (i == 4) {
-                fragments.add(ExpressageFragment.newInstance(-1));
-            } else if (i == 1) {
-                fragments.add(ExpressageFragment.newInstance(66));
-            } else {
-                fragments.add(ExpressageFragment.newInstance(i));
-            }
+        for (int state : PAGE_STATES) {
+            fragments.add(ExpressageFragment.newInstance(state));
         }
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count, 5, keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Open on the page the caller asked for, or the first page. The pager does not report the
+        // page it is already on, so the tab is coloured here rather than left to onPageSelected.
+        int page = requestedPage();
+        viewpager.setCurrentItem(page, false);
+        selectTab(this, tabs()[page]);
     }
 
     @OnClick({R.id.search_finish, R.id.search,
@@ -130,21 +128,12 @@
             case R.id.search:
                 UIController.toOtherActivity(context, FindExpressageActivity.class);
                 break;
-            // Tab taps only move the pager; the colour change is left to onPageSelected.
-            case R.id.tab_0:
-                changeView(0);
-                break;
-            case R.id.tab_1:
-                changeView(1);
-                break;
-            case R.id.tab_2:
-                changeView(2);
-                break;
-            case R.id.tab_3:
-                changeView(3);
-                break;
-            case R.id.tab_4:
-                changeView(4);
+            default:
+                // Tab taps only move the pager; the colour change is left to onPageSelected.
+                int page = tabIndex(view);
+                if (page >= 0) {
+                    changeView(page);
+                }
                 break;
         }
     }
@@ -154,9 +143,54 @@
         viewpager.setCurrentItem(position, true);
     }
 
+    /**
+     * The five tab labels in page order, matching the order of fragments.
+     */
+    private MyTextView[] tabs() {
+        return new MyTextView[]{tab0, tab1, tab2, tab3, tab4};
+    }
+
+    /**
+     * Page index of the tapped tab label, or -1 when view is not one of the five tabs.
+     */
+    private int tabIndex(View view) {
+        MyTextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page named by EXTRA_PAGE in the launching intent, or 0 when the extra is missing or outside
+     * the pages that exist.
+     */
+    private int requestedPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the package list on the given page, 0 to 4 in tab order.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ExpressageListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void selectTab(ExpressageListActivity act, View view) {
-        // Static entry point used from the anonymous page listener; it only forwards to the
-        // activity's own resetTextView.
+        // Static entry point used from the anonymous page listener and for the opening page; it
+        // only forwards to the activity's own resetTextView.
         act.resetTextView(view);
     }
 
